On the major selection screen, the soft keyboard stays up over the results while the user drags through the list, hiding many of the rows they are trying to read. Dragging the list should put the keyboard away, leaving the typed keyword and results untouched.

In `initData` the list gets its adapter and then an item click listener, and nothing there reacts to scrolling. A user who types a keyword and starts dragging the results therefore keeps the soft keyboard on screen, probably covering the lower part of `major_lv`. The need comes from how a search screen is used: once the finger moves to the list, typing is over and the rows deserve the space.

I want the list itself to signal this, so I register an `AbsListView.OnScrollListener` next to the existing listener and call `Tools.HideKeyboard(edit_search_major)` from it. The alternative is to hide the keyboard whenever results arrive, but that would interrupt someone still in the middle of a word. Reacting in `onScroll` is also wrong: the framework calls it when the listener is attached and after layouts, so a refilled list could close the keyboard without any touch. `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` fits, because that state means a finger is dragging.

Take a user who has typed "ma" and drags the list upwards. Under the present lines the rows move and the keyboard remains. With the listener, the state becomes `SCROLL_STATE_TOUCH_SCROLL` and the keyboard is hidden, while the text "ma" stays, since the handler neither touches the field's content nor sends a request. If the drag ends in a fling, `SCROLL_STATE_FLING` and later `SCROLL_STATE_IDLE` arrive and do nothing, as the keyboard is already dismissed. A plain tap on a row is not a drag, so it still goes to `onItemClick` as before.

The only other thing needed is the `AbsListView` import; the two publishing screens that open this activity by intent need no change. A test should pin down that the touch-scroll state hides the keyboard, that the idle and fling states do not, and that the keyword survives a drag. A list too short to scroll still has to be checked on a device, since the drag state probably fires there as well, which would be harmless.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +137,22 @@
     private void initData() {
         majorAdapter = new SelectMajorAdapter(this);
         major_lv.setAdapter(majorAdapter);
+        major_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag hides the keyboard. onScroll is not used for this, because it
+                // also runs when the rows are laid out again while the user is still typing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    Tools.HideKeyboard(edit_search_major);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         major_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
